Starting a WeChat payment is written out in full in both weChatPay overloads, including the field-by-field copy from the pay bean into the request. The handling of the payment result repeats the callback call, its null check and the message text in every branch, and compares against bare numbers. A field or wording changed in one copy can easily be missed in the other. Have each of these stated once, and make the result codes readable. Callers and users must see no difference: same request contents, callback codes, callback texts and dialog texts.

The two weChatPay overloads do the same work. Each stores the callback in the static field, creates an IWXAPI, registers the app, copies seven values from the CommonWeChatPayBean into a PayReq and sends it. The only real difference is which id goes into createWXAPI and registerApp: the longer overload takes an explicit appId, the shorter one uses payBean.appId. Everything after that is identical line for line.

That copy is where a mistake would hurt most. The request carries partnerId, prepayId, nonceStr, timeStamp and sign, and the signature probably covers most of the others. If someone adjusts how one field is filled in one overload and forgets the other, the two entry points send different requests, and the wrong one most likely shows up only as a generic payment failure.

The shorter overload is a special case of the longer one, so the natural step is to let it delegate, passing payBean.appId as the explicit id. For a bean whose appId is "wxA", the present code creates and registers with "wxA" and sets request.appId to "wxA". After delegation the longer overload receives "wxA" as appId, creates and registers with it, and still takes request.appId from the bean, so all three are "wxA" as before.

For the longer overload the two ids may differ, and the comment above the createWXAPI call says so. With appId "wxB" and a bean holding "wxA", the API is created and registered with "wxB" while the request carries "wxA". I keep that exactly. It would be tempting to tidy the request to use the explicit id as well, but that alters what is sent, and a server that signed for the bean's id would probably no longer agree.

I also move the bean-to-request copy into a small private method, toPayReq. Once the shorter overload delegates, the copy has a single user, so this is not strictly needed to remove the duplication. It does leave weChatPay as a short sequence of store, create, register and send, and it gives the field mapping one obvious home with a comment on where the appId comes from. Going the other way, keeping both bodies and sharing only the mapping, would still leave the callback assignment and the registration doubled.

Delegation shifts one detail of order. Today the shorter overload stores the callback first and only then reads payBean.appId; afterwards the bean is read while the arguments are evaluated, before the callback is stored. With any real bean nothing differs. With a null bean both forms throw a NullPointerException, only the static field is no longer overwritten beforehand. No correct caller can depend on that, so I accept it rather than add code to preserve it.

onResp has the other repetition. Inside the check for type 5 there are three branches, and each one assigns payStatus and then calls weChatCallback.back behind its own null check. For code 0 and code -2 the callback text is a second copy of the literal just assigned to payStatus. In the fallback it is the same literal with errCode:= and the code appended. So three messages exist in six places, and changing the wording for the dialog can silently leave the callback with the old one.

What actually varies between the branches is the short message and whether there is a detail to append. I let the branches decide only those two things: payStatus, and a callbackDetail that starts empty and is filled in the fallback. One guarded call to back then receives payStatus plus callbackDetail, and the dialog receives payStatus alone. The null check stays, because the static field may be unset when a result arrives in a new process, as the existing comment explains.

Taking examples, errCode 0 today gives the callback 0 and 支付成功。 and sets the dialog to the same text; with an empty detail the new code yields precisely that. For errCode -1 the callback gets -1 and 支付失败：其他异常。errCode:=-1 while the dialog shows 支付失败：其他异常。 In the new form payStatus is the short text and the detail is errCode:=-1, so both outputs match. For -2 both receive 支付失败：您取消了当前支付。 in either form.

The order matters a little too. Every branch calls the callback before tvMsg.setText runs, so a callback that throws leaves the dialog text untouched, and one that does its own navigation runs first. I keep the callback ahead of setText. The one extra cost is that the fallback builds its detail string even when no callback is set, which nobody can notice.

The bare numbers 5, 0 and -2 say nothing to a reader. The SDK already names them: ConstantsAPI.COMMAND_PAY_BY_WX for the response type, and ERR_OK and ERR_USER_CANCEL in BaseResp.ErrCode. Using those beats declaring private constants that would only restate the SDK's own, and it costs a single import. Turning the type check around into an early return also takes the whole body out one level, and responses of any other type still leave the layout's text alone.

I considered splitting the messages into a separate lookup method with a switch. The callback text would then need either a second method or another test of the same codes to decide on the suffix, which brings back a version of the repetition. Two local variables set in one if chain are shorter and keep the whole outcome readable in one go. The comments have to move with the logic: the remark about the raw error code now belongs at the single call, and the one about the appended code belongs at callbackDetail.

Tests should pin the behaviour that must not move. For result handling that means codes 0, -2 and -1 with a recording callback, checking code, callback text and dialog text, then the same codes with no callback set, and a response of another type that touches neither. For sending, a bean with seven distinct values should produce a request with each value in its own field through both overloads, including the case where the explicit appId differs from the bean's.

@@ -17,6 +17,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -70,27 +71,43 @@
 
   @Override public void onResp(BaseResp resp) {
     LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
-    // Responses of any type other than 5 are ignored, leaving the layout's message text in place.
-    if (resp.getType() == 5) {
-      String payStatus;
-      if (resp.errCode == 0) {
-        payStatus = "支付成功。";
-        // The callback field is static and is only set by weChatPay, so it may be unset when a
-        // result arrives in a new process.
-        if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
-      } else if (resp.errCode == -2) {
-        // In this branch and the next the callback receives the raw error code rather than a
-        // mapped status; the fallback appends the code to its message, so errCode -1 yields a
-        // message ending in errCode:=-1.
-        payStatus = "支付失败：您取消了当前支付。";
-        if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
-      } else {
-        payStatus = "支付失败：其他异常。";
-        if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
-      }
-      // The dialog gets the short message without the appended code.
-      tvMsg.setText(payStatus);
+    // Responses to anything but a payment are ignored, leaving the layout's message text in place.
+    if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+
+    String payStatus;
+    // Appended to the callback's message only; errCode -1 yields a message ending in errCode:=-1.
+    String callbackDetail = "";
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      payStatus = "支付成功。";
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      payStatus = "支付失败：您取消了当前支付。";
+    } else {
+      payStatus = "支付失败：其他异常。";
+      callbackDetail = "errCode:=" + resp.errCode;
     }
+    // The callback field is static and is only set by weChatPay, so it may be unset when a
+    // result arrives in a new process. It receives the raw error code, not a mapped status.
+    if (weChatCallback != null) {
+      weChatCallback.back(resp.errCode, payStatus + callbackDetail);
+    }
+    // The dialog gets the short message without the appended code.
+    tvMsg.setText(payStatus);
+  }
+
+  /**
+   * Copies the bean into a request. The request's appId always comes from the bean, whatever id
+   * the API was registered with.
+   */
+  private static PayReq toPayReq(CommonWeChatPayBean payBean) {
+    PayReq request = new PayReq();
+    request.appId = payBean.appId;
+    request.partnerId = payBean.partnerId;
+    request.prepayId = payBean.prepayId;
+    request.packageValue = payBean.packageValue;
+    request.nonceStr = payBean.nonceStr;
+    request.timeStamp = payBean.timeStamp;
+    request.sign = payBean.sign;
+    return request;
   }
 
   /**
@@ -104,15 +121,7 @@
     // from the bean, so the two may differ.
     IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
     api.registerApp(appId);
-    PayReq request = new PayReq();
-    request.appId = payBean.appId;
-    request.partnerId = payBean.partnerId;
-    request.prepayId = payBean.prepayId;
-    request.packageValue = payBean.packageValue;
-    request.nonceStr = payBean.nonceStr;
-    request.timeStamp = payBean.timeStamp;
-    request.sign = payBean.sign;
-    api.sendReq(request);
+    api.sendReq(toPayReq(payBean));
   }
 
   /**
@@ -121,18 +130,6 @@
    */
   public static void weChatPay(Context context, CommonWeChatPayBean payBean,
       WeChatCallback weChatCallback) {
-    WXPayEntryActivity.weChatCallback = weChatCallback;
-
-    IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-    api.registerApp(payBean.appId);
-    PayReq request = new PayReq();
-    request.appId = payBean.appId;
-    request.partnerId = payBean.partnerId;
-    request.prepayId = payBean.prepayId;
-    request.packageValue = payBean.packageValue;
-    request.nonceStr = payBean.nonceStr;
-    request.timeStamp = payBean.timeStamp;
-    request.sign = payBean.sign;
-    api.sendReq(request);
+    weChatPay(context, payBean.appId, payBean, weChatCallback);
   }
 }
